The refresh control in the user-creations grid stays tappable while a refresh is still running, so each tap starts another background refresh. Several refreshes then reset the shared adapter and request the first page on top of each other, which can duplicate or scramble the first page. When the device is offline, every tap also opens another "no internet" dialog. Only the last of these is tracked, so the earlier ones are never dismissed when the screen pauses. A refresh should run once at a time, and offline taps should leave at most one dialog on screen.

Tapping the refresh control only logs and then starts `new Thread(refreshTask)`. No state records that a refresh is already under way. The control stays visible for the whole server refresh, because `refreshTask` only runs `refreshLayout.setVisibility(View.GONE)` inside the runnable it posts back to the UI thread after `ServerManager.refreshAssetsServer` returns. That call hits the network, so the window is long enough for a second or third tap.

Each extra thread refreshes the assets server again and posts its own `adapter.reset()` followed by `adapter.loadNextPage()`. With two taps the UI thread runs reset, load, reset, load. The second reset lands while the first page request is probably still in flight. The first page's results can then arrive after the reset and be appended, and the second load asks for page 1 again. The likely result is a duplicated first page, or a page counter that has moved past where the list actually is. The threads also call `refreshAssetsServer` concurrently, which that method probably does not expect.

The dialog side has the same cause. `loadDialogTask` overwrites `loadingDialog` with a fresh `InternetUtils.showNoInternetDialog(getActivity())` each time. Two offline taps leave two dialogs showing, and `loadingDialog` points only at the second. `onPause` dismisses the tracked one, so the first stays attached to a window that is going away. The runnable is also posted from a background thread and can run after the fragment has detached, when `getActivity()` is null.

I will add a `volatile boolean refreshing` flag. The click handler checks and sets it on the UI thread and ignores taps while it is true. I considered hiding the refresh control at once on tap. That would also block most double taps, but it changes what the user sees before anything has happened and does not cover a tap that lands before the visibility change is drawn. The flag is exact and leaves the visible behaviour unchanged.

The hard part is where the flag is cleared. Clearing it in a `finally` on the background thread is too early. A tap between that `finally` and the posted reset/load runnable would start a second refresh whose reset still lands after the first load, which is the same race. So the posted runnable clears the flag itself, right after `reset`, `loadNextPage` and hiding the control. That way a new refresh can only begin once the previous reload has been issued. If nothing gets posted, because `getActivity()` was null or the caught `NullPointerException` fired before `runOnUiThread`, a local `posted` flag lets a `finally` clear `refreshing` so the control does not lock up for good. The flag is written from both threads, which is why it is volatile.

For the dialog, `loadDialogTask` will dismiss and forget any dialog it still holds before showing a new one. It will also skip showing one when the fragment no longer has an activity. The single field then always refers to the only dialog this fragment has open, and `onPause` keeps working unchanged. I will not touch `dismissLoadingTask`, the adapter paging, or `noDataTask`, which still shows the control again if the reload comes back empty.

Example: online, the user taps twice within a second. Today that means two threads, two server refreshes, and reset/load/reset/load on the UI thread. With the change, the second tap sees `refreshing` true and returns, so there is one refresh, one reset and one page-1 request. Offline, the user taps, waits for the dialog, closes nothing and taps again. Today two dialogs stack. With the change the first is dismissed before the second appears, and a pause dismisses that one.

A test should tap the refresh control twice before the background refresh completes and assert that `reset` and `loadNextPage` each run once. It should then check that a tap after the reload has been posted starts a new refresh. It should also check that two offline refreshes leave exactly one dialog showing, and that a refresh whose activity vanishes does not leave taps ignored afterwards.

@@ -58,6 +58,12 @@
 	private boolean zoomHandled = false;
 
 	private CustomDialog loadingDialog;
+
+	/**
+	 * True from a tap on the refresh control until its reload has been issued on the UI thread;
+	 * taps in between are ignored. Written from the UI thread and the refresh thread.
+	 */
+	private volatile boolean refreshing = false;
 	
 	private static String TAG = "UsersCreationsFragments";
 	
@@ -79,7 +85,15 @@
 	protected Runnable loadDialogTask = new Runnable() {
 		@Override
 		public void run() {
-			loadingDialog = InternetUtils.showNoInternetDialog(getActivity());
+			// Close a previous dialog first so repeated offline refreshes do not stack dialogs
+			// that onPause could no longer dismiss.
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			}
+			if (getActivity() != null) {
+				loadingDialog = InternetUtils.showNoInternetDialog(getActivity());
+			}
 		}
 	};
 	
@@ -99,6 +113,7 @@
 	 */
 	protected Runnable refreshTask = new Runnable() {
         public void run() {
+            boolean posted = false;
             try {
                 if (getActivity() != null) {
                     ServerManager.refreshAssetsServer(getActivity());
@@ -108,8 +123,12 @@
                             adapter.reset();
                             adapter.loadNextPage();
                             refreshLayout.setVisibility(View.GONE);
+                            // Cleared only once the reload is issued, so a new refresh cannot
+                            // reset the adapter while this first page is loading.
+                            refreshing = false;
                         }
                     });
+                    posted = true;
 
                     if (!InternetUtils.isInternetAvailable(getActivity())) {
                         getActivity().runOnUiThread(loadDialogTask);
@@ -117,6 +136,9 @@
                 }
             } catch (NullPointerException n) {
                 AppUtils.logException(n);
+            } finally {
+                // Without a posted reload nothing else would clear the flag.
+                if (!posted) refreshing = false;
             }
         }
     };
@@ -195,6 +217,10 @@
 			@Override
 			public void onClick(View v) {
 				AppUtils.logDebug(TAG,"REFRESH BUTTON");
+				// Only one refresh at a time; a second one would reset the adapter again while
+				// the first page is still loading.
+				if (refreshing) return;
+				refreshing = true;
 				new Thread(refreshTask).start();
 			}
 		});
